The recomposition lambda shared by the game-over screen and the main menu keeps its arguments in untyped fields whose meaning depends on an integer kind. If a caller pairs a kind with the wrong set of arguments, nothing complains when the lambda is built. It only fails later, during recomposition, with a bare ClassCastException that does not say which argument was wrong.

Make a wrong pairing fail right away, where the lambda is constructed, with a message that names the field, the expected type and the actual type. Also give callers a type-checked way to build each variant, so the pairing cannot go wrong in the first place.

Today the constructor stores `action`, `labelSource` and `settingsHandler` exactly as they arrive and records `kind`. Nothing looks at the arguments until `invoke` runs. At that point the switch casts them. For kind 0 it casts them to `GameState`, `Function0` and `Function0`. For any other kind it casts them to `Function3`, `Function1` and `List`. The field comment already admits that a mismatched pairing only blows up then. That means the failure surfaces inside a recomposition, far from the line that built the object. The stack trace points at this class rather than at the caller that passed the wrong thing.

The root of it is that one class plays two roles selected by a bare int, and the constructor signature is loose enough to accept either role's arguments under either kind. Java's type system cannot express "if kind is 0 then action is a GameState" on a single constructor. So the check has to happen at run time, and the question is only where. The earliest place is the constructor, so I validate there.

I considered splitting the class into two classes, one per screen. That would make the types static, but it breaks the public constructor both call sites use. Those are the main-menu builder in AppUtils, which passes kind 1, and the Kotlin game-over screen, which passes kind 0. The fields are public and may be read elsewhere. So I keep the constructor, the fields and their `Object`/`kotlin.Function` types exactly as they are. On top of that I add a validation step and two static factories, `forGameOver` and `forMainMenu`. The factories take the precise parameter types and pass the matching kind. New code can use them and get compile-time checking. Existing callers keep working unchanged, and their arguments already have the right types, so validation passes for them.

The validation mirrors the casts in `invoke` one for one. For kind 0 I require `GameState`, `Function0` and `Function0`. For every other kind I require `Function3`, `Function1` and `List`, because the default branch treats all non-zero kinds as the main menu. I name the two kinds with constants, `KIND_GAME_OVER` as 0 and `KIND_MAIN_MENU` as 1. The main-menu constant is only the value the factory passes. The check still accepts any non-zero kind, just as `invoke` does.

Null is a deliberate edge case. A cast of null succeeds in Java, so a null argument gets through today's `invoke` casts and reaches the composable. Rejecting it now would change behaviour that callers might rely on, and null-guarding is not the goal here. The type helper therefore only complains when the value is non-null and not an instance of the expected class. Its message reads "ForwardingLambda kind K expects FIELD to be a CLASS but got CLASS", built from `Class.getName()` of both sides.

Take a concrete mistake: building the main-menu arguments `onStart, onLoad, saves` but passing kind 0. Today the constructor accepts this. On the first recomposition, `invoke` enters case 0. It casts `value` to `J.p_2` and computes the flags, then casts `saves`, a `List`, to `Function0`. That throws a ClassCastException naming only the two classes. With the new lines, the constructor checks `action` first. `onStart` is a `Function3`, not a `GameState`, so it throws IllegalArgumentException. The message says kind 0 expects action to be a `app.state.GameState` and names `onStart`'s runtime class. The throw happens on the caller's line.

The correct game-over call, with `state`, `onPlayAgain`, `onMainMenu`, modifier, changed and kind 0, passes all three checks. Its invoke behaviour is unchanged. With stored flags of 6, `this.changed | 1` is 7, which goes to `J.d_2.W`, and `GameOverScreen` receives the same arguments in the same order. I restructure `invoke` so the composer cast and the flag computation happen once before branching. Then it calls a private method per screen. The order stays the same as before: composer cast first, then `J.d_2.W`, then the argument casts inside each method. It still returns `Unit.INSTANCE`. The casts remain in the per-screen methods because the fields stay untyped. After validation they cannot fail for non-null values.

The field comment has to change. It currently says a mismatch throws ClassCastException only at invoke time, which becomes false. I rewrite its last sentence to say the constructor rejects a mismatch with an IllegalArgumentException naming the field. The existing comment about bit 0 moves along with the flag computation, whose behaviour it still describes.

A test should pin down several cases. Both call-site pairings construct without error. Each factory produces the expected `kind`. A swapped pairing in either direction throws IllegalArgumentException whose message names the first wrong field. For kind 0 the order checked is action, labelSource, then settingsHandler. A null in any slot is still accepted at construction.

@@ -20,10 +20,16 @@
  */
 public final class ForwardingLambda implements Function2 {
 
+    /** Kind that recomposes the game-over screen. */
+    public static final int KIND_GAME_OVER = 0;
+    /** Kind that recomposes the main menu; every kind other than KIND_GAME_OVER behaves the same. */
+    public static final int KIND_MAIN_MENU = 1;
+
     /**
      * The fields change type with kind. For kind 0, action is a GameState, labelSource a Function0
      * and settingsHandler a Function0. For other kinds they are a Function3, a Function1 and a List. A
-     * mismatched pairing throws ClassCastException only when g() runs.
+     * mismatched pairing is rejected by the constructor with an IllegalArgumentException that names
+     * the offending field, so it surfaces where the lambda is built rather than on recomposition.
      */
     public final int kind;
     public final Object action;
@@ -41,42 +47,78 @@
         this.settingsHandler = settingsHandler;
         this.modifier = modifier;
         this.changed = changed;
+        checkArguments(kind, action, labelSource, settingsHandler);
+    }
+
+    /** Builds the recomposition lambda for the game-over screen with checked argument types. */
+    public static ForwardingLambda forGameOver(final GameState state, final Function0 onPlayAgain,
+                                               final Function0 onMainMenu, final V.o_2 modifier,
+                                               final int changed) {
+        return new ForwardingLambda(state, onPlayAgain, onMainMenu, modifier, changed, KIND_GAME_OVER);
+    }
+
+    /** Builds the recomposition lambda for the main menu with checked argument types. */
+    public static ForwardingLambda forMainMenu(final Function3 onStart, final Function1 onLoad,
+                                               final List saves, final V.o_2 modifier,
+                                               final int changed) {
+        return new ForwardingLambda(onStart, onLoad, saves, modifier, changed, KIND_MAIN_MENU);
+    }
+
+    private static void checkArguments(final int kind, final Object action,
+                                       final Object labelSource, final Object settingsHandler) {
+        if (kind == KIND_GAME_OVER) {
+            requireType(action, GameState.class, "action", kind);
+            requireType(labelSource, Function0.class, "labelSource", kind);
+            requireType(settingsHandler, Function0.class, "settingsHandler", kind);
+        } else {
+            requireType(action, Function3.class, "action", kind);
+            requireType(labelSource, Function1.class, "labelSource", kind);
+            requireType(settingsHandler, List.class, "settingsHandler", kind);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> expected,
+                                    final String field, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ForwardingLambda kind " + kind + " expects "
+                    + field + " to be a " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object value, final Object value2) {
 
-        switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) value;
-                // value2 is ignored. Bit 0 is
-                // always set before J.d_2.W, so stored flags of 6 become 7.
-                int updatedChanged = J.d_2.W(this.changed | 1);
-                Function0 handler = (Function0) this.settingsHandler;
-                V.o_2 modifier = this.modifier;
-                AbstractValueDecoder.GameOverScreen((GameState) this.action,
-                        (Function0) this.labelSource,
-                        handler,
-                        modifier,
-                        composer,
-                        updatedChanged);
-                return Unit.INSTANCE;
-            }
+        J.p_2 composer = (J.p_2) value;
+        // value2 is ignored. Bit 0 is
+        // always set before J.d_2.W, so stored flags of 6 become 7.
+        int updatedChanged = J.d_2.W(this.changed | 1);
+        if (this.kind == KIND_GAME_OVER) {
+            recomposeGameOver(composer, updatedChanged);
+        } else {
+            recomposeMainMenu(composer, updatedChanged);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                J.p_2 composer = (J.p_2) value;
-                int updatedChanged = J.d_2.W(this.changed | 1);
-                List labelValue = (List) this.settingsHandler;
-                V.o_2 modifier = this.modifier;
-                AppUtils.drawMainMenu((Function3) this.action,
-                        (Function1) this.labelSource,
-                        labelValue,
-                        modifier,
-                        composer,
-                        updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+    private void recomposeGameOver(final J.p_2 composer, final int updatedChanged) {
+        Function0 handler = (Function0) this.settingsHandler;
+        AbstractValueDecoder.GameOverScreen((GameState) this.action,
+                (Function0) this.labelSource,
+                handler,
+                this.modifier,
+                composer,
+                updatedChanged);
+    }
+
+    private void recomposeMainMenu(final J.p_2 composer, final int updatedChanged) {
+        List labelValue = (List) this.settingsHandler;
+        AppUtils.drawMainMenu((Function3) this.action,
+                (Function1) this.labelSource,
+                labelValue,
+                this.modifier,
+                composer,
+                updatedChanged);
     }
 
 }
